CareButton loses track of which user a follow or unfollow belongs to. If a list row is reused before the server answers, the answer is applied to whoever the row shows by then, and the original user's data stays wrong. A failed unfollow is never undone, so the button claims something the server does not. Quick repeated taps send overlapping requests.

Answers should affect only the user they were made for, failures in either direction should restore the earlier state and look, with any nonzero state looking followed, and repeated taps should settle on the last choice without overlapping. CareCallback should keep reporting taps only, not rollbacks.

The button is optimistic: a tap sets followState, copies the value into the target, redraws and only then calls followService. That is a good feel for a social button and I want to keep it. The trouble is in what happens when the answer comes back, because the answer handlers work on the button's current fields and not on anything remembered from the moment of the tap.

follow sends userId, but the callback's failure paths go to revertFollow, which reads target as it is at that later moment and overwrites followState with 0. The comment on userId says that only setData sets it, so binding the button again changes whom it stands for. The attention list and the user search both bind a CareButton held by a row holder, passing a state, an id and the user object, so a button changing hands while a request is open is an ordinary event there.

Take a row showing user A, id 100, state 0. A tap sets A to 1 and sends the follow. The row is then reused for user B, id 200, state 1. The server answers A's request with result 24. Under the present lines the toast appears and revertFollow writes 0 into B and draws B as not followed, while A's object keeps 1. Both users are now wrong, and B's server state was never touched.

Success has a quieter form of the same fault. Result 0 assigns followState = 1 with no redraw. If the row has moved on to a B whose state is 0, the button still looks unfollowed but holds 1, so the next tap takes the unfollow branch instead of following B. The unfollow success path does the mirror image with followState = 0.

The unfollow direction has another gap. A non-zero result in onFollowCancelled only shows the default error, and OnError returns false without touching any state. The user is told that something failed, yet the button and the target go on saying the user is not followed. The next tap then sends a follow for someone who is probably still followed on the server.

Repeated taps are the third problem. Each one sends its own request immediately. With a follow and an unfollow both open, a late failure of the follow forces the state to 0 whatever the user chose last, and nothing here guarantees the order in which the server handles the two. Disabling the button while a request is open would avoid that, but it would throw taps away and make the control feel stuck on a slow network.

What I want instead is a small object per change, FollowChange, that remembers the user id, the target, the last state taken as confirmed, the state the user wants and the state actually sent. The answer handlers talk only to that object. Copying the id and target into locals would cure the reuse fault alone, but the taps and the rollback value need somewhere to live as well, and one holder for all of it is easier to follow than several loose fields on the view.

The object decides whether it may touch the button by comparing both the id and the target reference with the button's current ones. Its own target is always updated, so A's data is corrected even after the row has gone. I compare the reference as well as the id because a new object for the same user carries whatever state its binder supplied, and an older answer has no business overwriting that. With the example above, result 24 now writes 0 into A, and B stays at 1 in both its object and its look.

For taps, only one request per change is open at a time. A tap during the wait updates the wanted state and the look, and nothing is sent. When the open request succeeds, the wanted state is compared with the one just confirmed, and a further request goes out only if they differ. From state 0, two quick taps send a follow and, once it succeeds, an unfollow. Three quick taps send a single follow, since the last choice is already what the server accepted.

Failure turns out to be simple even with a later tap waiting. There are only two directions, so a wish that differs from the failed request is the direction the confirmed state already has. If the follow from state 0 fails after a second tap, the user wants 0 and the confirmed state is 0. Restoring confirmedState and stopping is therefore right in every case, and no retry is needed.

The rollback value must be the remembered one and not a constant. A tap treats every nonzero state as followed, so a button can start at, say, 2. A failed unfollow should give 2 back, not 1. That exposes a hole in refreshView, which restyles only for exactly 0 or 1: after the optimistic 0 the button would hold 2 and still look unfollowed. Making the second style branch a plain else, in both the text and the drawable mode, closes it. It also means that a button bound with such a state now looks followed from the start, in agreement with what a tap on it does.

If the button is bound to B and tapped while A's request is still open, B gets its own FollowChange and the button points to that one. A's change stays alive through its request callback, still sends a waiting wish for A, and clears activeChange only if it is the one stored there. If the button comes back to A with the same target and no tap on anyone else in between, the open change is picked up again. What this does not cover is A being shown by a different button instance when a failure arrives: the object is corrected, but that other view shows it only when it is bound again.

I am leaving the outward contract alone where I can. CareCallback still fires once per tap, after the optimistic state is set, and still hears nothing about a rollback, which now includes a failed unfollow; the search screen registers such a callback, and calling it at a new moment could surprise it. The toasts for 18 and 24 and the default error for other results remain, and OnError keeps returning true for follow and false for unfollow, since that value probably decides whether a general error message is shown. IsCallable stays true as well, and it matters more now: a waiting tap is released only by an answer, so I should check that the client always delivers one.

Tests should use a fake contact service that holds its callbacks. One should bind A, tap, bind B, fail A's request and check both objects and the button. Another should fail an unfollow through a non-zero result and through OnError, starting from 1 and from 2, and check state and look. A third should tap two and three times before answering and count the requests sent. The last should check that the callback hears each tap and nothing on rollback.

@@ -3,9 +3,10 @@
  * object and the server in step. setData supplies the starting state, the user id and the target,
  * which may be a UserInfo or a SendTicket. A click flips followState at once and writes the new
  * state into the target. It then redraws through refreshView and sends the request through
- * followService. Follow failures undo the change through revertFollow. refreshView hides the
- * button when the target is the logged-in user; otherwise it chooses between a text style and two
- * custom drawables.
+ * followService. Each click works on a FollowChange, which remembers the user and target it was
+ * made for, so that a late answer never touches another user the button shows by then. A failed
+ * follow or unfollow is undone through that object. refreshView hides the button when the target
+ * is the logged-in user; otherwise it chooses between a text style and two custom drawables.
  */
 package com.vv51.vvlive.selfview;
 
@@ -34,7 +35,7 @@
 
     /**
      * Receives the state the click just set: 1 after a follow, 0 after an unfollow. It is called
-     * before the server answers and is not called again if the follow is rolled back.
+     * before the server answers and is not called again if the follow or unfollow is rolled back.
      */
     public interface CareCallback {
         void onStateChanged(int newState);
@@ -43,8 +44,8 @@
     private Button attentionButton;
 
     /**
-     * 0 means not followed and 1 means followed. onButtonClick treats any nonzero value as
-     * followed and calls unfollow, while refreshView restyles only for exactly 0 or 1.
+     * 0 means not followed and 1 means followed. onButtonClick and refreshView both treat any
+     * other nonzero value as followed too.
      */
     private int followState;
 
@@ -160,69 +161,64 @@
     };
 
     /**
-     * The action is chosen from the current state, and both actions set followState synchronously,
-     * so the callback sees the optimistic value. Example: with state 0, follow sets 1 and the
-     * callback gets 1 even if the request later fails.
+     * The new state is chosen from the current one and followState is set synchronously, so the
+     * callback sees the optimistic value. Example: with state 0, the callback gets 1 even if the
+     * request later fails.
      */
     private void onButtonClick() {
-        if (followState == 0) {
-            follow();
-        } else {
-            unfollow();
-        }
+        FollowChange change = activeChange;
+        // A change left over from another user goes on by itself; this user gets a new one.
+        if (change == null || !change.isShown()) {
+            change = new FollowChange(userId, target, followState);
+            activeChange = change;
+        }
+        change.request(followState == 0 ? 1 : 0);
         if (callback != null) {
             callback.onStateChanged(followState);
         }
     }
 
     /**
-     * This is set only by setData and is sent with each follow or unfollow request; it stays 0
-     * until setData runs.
+     * This is set only by setData and is copied into the FollowChange of a click, which sends it
+     * with its requests; it stays 0 until setData runs.
      */
     private long userId;
 
-    private void follow() {
-        followState = 1;
-        // Only UserInfo and SendTicket targets get their stored follow state changed; other
-        // targets keep theirs.
-        if (target instanceof UserInfo) {
-            UserInfo user = (UserInfo) target;
-            user.setFollowState(1);
-        } else if (target instanceof SendTicket) {
-            SendTicket ticket = (SendTicket) target;
-            ticket.setFollowState(1);
-
-        }
-        refreshView();
-        // The button and the target already show the followed state before this request is sent.
-        // Results 18 and 24, any other non-zero result, and any error, roll it back through
-        // revertFollow. Result 0 only confirms it.
-        followService.follow(userId, new MasterApiClient.FollowCallback() {
+    /**
+     * The latest change that still waits for an answer, or null. It may belong to a user the
+     * button no longer shows, so isShown must be checked before it is used again.
+     */
+    private FollowChange activeChange;
+
+    /**
+     * Sends the follow request of one change. The button and the target already show the followed
+     * state by then. Result 0 confirms it; any other result and any error roll it back.
+     */
+    private void follow(final FollowChange change) {
+        followService.follow(change.changeUserId, new MasterApiClient.FollowCallback() {
 
             @Override
             public void onResult(FollowRsp response) {
 
                 if (response.result == 18) {
                     ToastHelper.getInstance().showToastRes(R.string.private_set_toast);
-                    revertFollow();
+                    change.onFailed();
 
                 } else if (response.result == 24) {
                     ToastHelper.getInstance().showToastRes(R.string.attention_out_max);
-                    revertFollow();
+                    change.onFailed();
                 } else if (response.result == 0) {
-                    // Success keeps the state already set before the request, so this assignment
-                    // leaves it at 1.
-                    followState = 1;
+                    change.onConfirmed();
                 } else {
                     NetErrorHandler.showRequestErrorDefault(response.result, 0);
-                    revertFollow();
+                    change.onFailed();
                 }
 
             }
 
             @Override
             public boolean OnError(int errCode, int moduleCode, Throwable err) {
-                revertFollow();
+                change.onFailed();
                 return true;
             }
 
@@ -234,37 +230,116 @@
     }
 
     /**
-     * Sets the state, the target and the view back to not followed. The registered CareCallback is
-     * not told about this change.
-     */
-    private void revertFollow() {
-        if (target instanceof UserInfo) {
-            UserInfo user = (UserInfo) target;
-            user.setFollowState(0);
-        } else if (target instanceof SendTicket) {
-            SendTicket ticket = (SendTicket) target;
-            ticket.setFollowState(0);
-        }
-        followState = 0;
-        refreshView();
-    }
-
-    /**
-     * Changes the state, the target and the view the same way follow does, but in reverse. A
-     * non-zero result only shows the error through NetErrorHandler, and the button stays in the
-     * unfollowed state.
-     */
-    private void unfollow() {
-        followState = 0;
-        if (target instanceof UserInfo) {
-            UserInfo user = (UserInfo) target;
-            user.setFollowState(0);
-        } else if (target instanceof SendTicket) {
-            SendTicket ticket = (SendTicket) target;
-            ticket.setFollowState(0);
-        }
-        refreshView();
-        followService.unfollow(userId, new MasterApiClient.CancelFollowCallback() {
+     * The follow state of one user from the first click until the server has settled it. It keeps
+     * its own user id and target, because the button may be bound to another user before the
+     * answer arrives. Only one request is open at a time; clicks made meanwhile just move
+     * wantedState.
+     */
+    private class FollowChange {
+
+        private final long changeUserId;
+        private final Object changeTarget;
+
+        /**
+         * The state before the first click, then the last one the server accepted. A failure
+         * restores exactly this value.
+         */
+        private int confirmedState;
+
+        /** The state chosen by the latest click. */
+        private int wantedState;
+
+        /** The state asked for by the latest request. */
+        private int sentState;
+
+        /** true while a request has no answer yet */
+        private boolean waiting;
+
+        FollowChange(long changeUserId, Object changeTarget, int confirmedState) {
+            this.changeUserId = changeUserId;
+            this.changeTarget = changeTarget;
+            this.confirmedState = confirmedState;
+        }
+
+        /**
+         * Another target object for the same user counts as a new binding, whose state must not be
+         * overwritten by an older answer.
+         */
+        boolean isShown() {
+            return userId == changeUserId && target == changeTarget;
+        }
+
+        void request(int newState) {
+            wantedState = newState;
+            apply(newState);
+            if (!waiting) {
+                send();
+            }
+        }
+
+        private void send() {
+            waiting = true;
+            sentState = wantedState;
+            if (sentState == 0) {
+                unfollow(this);
+            } else {
+                follow(this);
+            }
+        }
+
+        void onConfirmed() {
+            waiting = false;
+            confirmedState = sentState;
+            if (wantedState == confirmedState) {
+                finish();
+            } else {
+                // The user changed their mind during the wait.
+                send();
+            }
+        }
+
+        /**
+         * A click made during the wait asked for the opposite of the failed request, which is what
+         * confirmedState already stands for, so nothing has to be sent again. The registered
+         * CareCallback is not told about the rollback.
+         */
+        void onFailed() {
+            waiting = false;
+            apply(confirmedState);
+            finish();
+        }
+
+        private void finish() {
+            if (activeChange == this) {
+                activeChange = null;
+            }
+        }
+
+        /**
+         * Only UserInfo and SendTicket targets get their stored follow state changed. The button
+         * follows only while it still shows this user.
+         */
+        private void apply(int newState) {
+            if (changeTarget instanceof UserInfo) {
+                UserInfo user = (UserInfo) changeTarget;
+                user.setFollowState(newState);
+            } else if (changeTarget instanceof SendTicket) {
+                SendTicket ticket = (SendTicket) changeTarget;
+                ticket.setFollowState(newState);
+            }
+            if (isShown()) {
+                followState = newState;
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Sends the unfollow request of one change, the counterpart of follow. A non-zero result shows
+     * the error through NetErrorHandler, and like any error it rolls the change back.
+     */
+    private void unfollow(final FollowChange change) {
+        followService.unfollow(change.changeUserId, new MasterApiClient.CancelFollowCallback() {
 
             @Override
             public boolean IsCallable() {
@@ -274,15 +349,17 @@
             @Override
             public void onFollowCancelled(VVProtoRsp response) {
                 if (response.result == 0) {
-                    followState = 0;
+                    change.onConfirmed();
                 } else {
                     NetErrorHandler.showRequestErrorDefault(response.result, 0);
+                    change.onFailed();
                 }
 
             }
 
             @Override
             public boolean OnError(int errCode, int moduleCode, Throwable err) {
+                change.onFailed();
                 return false;
             }
         });
@@ -347,7 +424,7 @@
                 attentionButton.setText(getContext().getString(R.string.attention));
                 attentionButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 attentionButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_fellow));
-            } else if (followState == 1) {
+            } else {
                 attentionButton.setText(getContext().getString(R.string.cancel_attention));
                 attentionButton.setTextColor(getContext().getResources().getColor(R.color.theme_main_2));
                 attentionButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_un_fellow));
@@ -357,7 +434,7 @@
                 // The text is cleared so that only the drawable shows in image mode.
                 attentionButton.setText("");
                 attentionButton.setBackgroundDrawable(followDrawable);
-            } else if (followState == 1) {
+            } else {
                 attentionButton.setText("");
                 attentionButton.setBackgroundDrawable(followedDrawable);
             }
